When the keep-screen-on window is already showing and it is started again, the running 30-second limit is not extended, so the screen can go dark soon after a fresh request. Each new start should give a full 30 seconds, without the screen lock lapsing in between.

acquireScreenLock takes the wake lock only when dimWakeLock is not held, and onResume is where it gets called. That check suits an ordinary repeated resume, but it treats a new start request the same way. If the running instance is started again while the lock is held, the request does nothing to the clock and the timeout from the first acquire stands. KeepScreenOnManager starts and stops this activity through static calls that take only a context, so a caller has no way to ask for more time.

Take a start at second 0 and another at second 20. Today the second one finds isHeld true, skips the acquire, and the lock lapses at second 30, only 10 seconds after the latest request. With the new behaviour the second start acquires again for WAKELOCK_TIMEOUT and the lapse moves to second 50. A start at second 40, after the lapse, finds the lock free and acquires it until second 70 in both cases.

I want onNewIntent to mark the renewal, because that callback is what separates a new request from a plain resume. Simply dropping the isHeld check would let every resume extend the hold, which nobody asked for. Releasing and then acquiring would leave a gap in which the screen could turn off. Acquiring on top of the held lock avoids the gap, but wake locks count references by default, so a single release would then leave one acquire outstanding. Turning reference counting off makes one release enough, and a later timed acquire replaces the pending timeout. That replacement is framework behaviour, so it should be checked on the oldest supported platform version.

Going through acquireScreenLock keeps the isFinishing guard, so a late intent cannot take the lock again once the activity is ending. The onResume that follows onNewIntent finds the lock held and adds nothing. Repeated starts can now hold the lock beyond 30 seconds in total, so the comment on WAKELOCK_TIMEOUT should count from the last acquire. A test should pin down the lapse at second 50, a plain resume that leaves the deadline alone, and a single release that frees the lock after several starts.

@@ -32,8 +32,8 @@
 	private static final String FINISH_ACTION = "com.lorbebex.activitymonitor.keepscreenon.KeepScreenOnActivity.FINISH";
 	
 	/**
-	 * In milliseconds: 30 * 1000 = 30000, so the lock lapses after 30 seconds even if it is never
-	 * released.
+	 * In milliseconds: 30 * 1000 = 30000, so the lock lapses 30 seconds after it was last acquired,
+	 * even if it is never released.
 	 */
 	private static final int WAKELOCK_TIMEOUT = 30 * 1000;
 	
@@ -54,7 +54,7 @@
 	 */
 	private BroadcastReceiver finishReceiver = null;
 
-	private void acquireScreenLock() {
+	private void acquireScreenLock(boolean renew) {
 		// A resume that arrives after the receiver has already called finish must not take the
 		// lock again after it was released.
 		if (isFinishing()) {
@@ -62,8 +62,8 @@
 		}
 
 		// The isHeld check means a repeated onResume while the lock is still held does not add a
-		// second acquire to it.
-		if (dimWakeLock != null && !dimWakeLock.isHeld()) {
+		// second acquire to it. With renew set, a held lock is acquired again to restart its timeout.
+		if (dimWakeLock != null && (renew || !dimWakeLock.isHeld())) {
 			DebugUtils.debugLog("WSL SCREEN_ON", "dimWakeLock.acquire()");
 			dimWakeLock.acquire(WAKELOCK_TIMEOUT);
 		}
@@ -141,6 +141,9 @@
 		// moment of acquire.
 		dimWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
 				| PowerManager.ACQUIRE_CAUSES_WAKEUP, "TrackingService2");
+		// Without reference counting, acquiring a held lock only restarts its timeout, and a single
+		// release still frees it.
+		dimWakeLock.setReferenceCounted(false);
 		
 		DebugUtils.debugLog("WSL SCREEN_ON", "onCreate");
 		
@@ -177,10 +180,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		DebugUtils.debugLog("WSL SCREEN_ON", "onNewIntent()");
+		// A repeated start of the running instance asks for the full timeout again.
+		acquireScreenLock(true);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		DebugUtils.debugLog("WSL SCREEN_ON", "onResume()");
-		acquireScreenLock();
+		acquireScreenLock(false);
 	}
 
 	@Override
